Every failure reported from the debug screen's tests in cases 0, 2, 3, 4 and 5 always pops up a long toast as well as writing the activity log line. When several tests fail one after another, those toasts queue up and stay on screen long after the log already holds the full story. A caller has no way to ask for log-only reporting. The screen should be able to turn the toasts off for a given report while keeping the log line and stack trace. Existing callers must keep today's toasts unchanged.

Right now `run()` switches on `caseIndex` and, in every branch, writes a prefixed line through `activity.appendLog` and calls `exception.printStackTrace()`. Cases 0, 2, 3, 4 and 5 then call `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` directly. Cases 1, 6, 7 and the default stop after the log line. Whether a toast appears depends only on the index. Nothing the caller passes in can change it, because the constructor takes only the activity, the exception and the index.

The need comes from how the toasts behave. A long toast lingers, and Android shows queued toasts one after another. If the debug screen runs a batch of tests and several fail, the user waits through a string of toasts that only repeat what the log already shows. The log is the real record here, since it carries the label for every case and the toasts do not: cases 3 and 4 share the text "推送异常: ". So the useful option is to let a caller suppress the toasts for a report. That leaves the log and the stack trace untouched.

I'll add a `boolean toastEnabled` field and a four-argument constructor that takes it after the index. That keeps the file's habit of putting the activity and the exception before the index. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. Any code that builds the runnable today therefore gets exactly the same toasts. The new field is `public final` like the other three, so whoever holds the runnable can read it the same way.

The toast calls move behind a small private `showToast(String text)` helper. It returns early when `toastEnabled` is false and otherwise makes the same long toast on `activity`. I prefer this to wrapping each of the five `Toast.makeText` lines in its own `if`. Five copies of the same condition would be easy to get out of step if a sixth toast case is added later. The helper keeps each case to one readable line with its text right there. I am not adding toasts to cases 1, 6, 7 or the default, and I am not changing any message text. The option only removes toasts; it never adds them.

Everything else in `run()` stays put. The order within each case is still log line, then stack trace, then the optional toast, and each case still returns right after. The toast text is still built as the label plus `exception.getMessage()`, so a null message still shows as "null" when toasts are on. With toasts off, that string is still built inside the case and simply never shown, which has no visible effect. The index handling does not change: any value outside 0 to 7, negatives included, still falls to the server connection label with no toast.

Two comments need mending. The header says cases 0, 2, 3, 4 and 5 repeat the message in a long toast and speaks of "the constructor". It has to say that this holds only while toasts are enabled, and that the three-argument constructor keeps them on. The comment in case 0 says cases 1, 6, 7 and the default show no toast. That stays true, but it should also note that no case shows one once toasts are turned off.

For example, take `caseIndex` 2 with an exception whose message is "timeout". Today the log gets "❌ 广播推送异常: timeout" and a long toast reads "广播推送异常: timeout". Through the three-argument constructor the result is identical. Through the four-argument constructor with `false`, the log line and stack trace are the same but no toast appears. With `caseIndex` 6 and the same exception, the log reads "❌ FCM Token测试异常: timeout" and no toast appears in any of the three forms, just as today.

A test should pin down several things. The three-argument constructor sets `toastEnabled` to true. For each of 0, 2, 3, 4 and 5, a report with toasts enabled shows exactly one long toast with today's text, and one with toasts disabled shows none. The log line is the same in both. The non-toast cases are unaffected by the flag, and an out-of-range index still produces the server connection label.

@@ -1,8 +1,10 @@
 /*
  * Reports an exception thrown by one of the debug screen's tests. caseIndex picks the test label
  * that prefixes the message in the activity log, and the stack trace is always printed. Cases 0,
- * 2, 3, 4 and 5 also repeat the message in a long toast. The constructor takes the activity and
- * the exception before the index, which is not the order the fields are declared in.
+ * 2, 3, 4 and 5 also repeat the message in a long toast, unless the caller passes false for
+ * toastEnabled to get log-only reporting. The constructors take the activity and the exception
+ * before the index, which is not the order the fields are declared in. The three-argument
+ * constructor keeps toasts on.
  */
 package com.restaurant.admin;
 
@@ -12,11 +14,26 @@
     public final int caseIndex;
     public final DebugActivity activity;
     public final Exception exception;
+    public final boolean toastEnabled;
 
     public ErrorReportRunnable(DebugActivity caller, Exception cause, int caseIndex) {
+        this(caller, cause, caseIndex, true);
+    }
+
+    public ErrorReportRunnable(DebugActivity caller, Exception cause, int caseIndex, boolean toastEnabled) {
         this.caseIndex = caseIndex;
         this.activity = caller;
         this.exception = cause;
+        this.toastEnabled = toastEnabled;
+    }
+
+    // Shows a long toast with the given text, or does nothing when toasts are turned off. The log
+    // line and stack trace are written by run() either way.
+    private void showToast(String text) {
+        if (!toastEnabled) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -29,8 +46,9 @@
                 activity.appendLog("❌ 登录测试异常: " + exception.getMessage());
                 exception.printStackTrace();
                 // getMessage() may be null, and concatenation shows it as "null". Cases 1, 6, 7 and
-                // the default show no toast, only the log line.
-                Toast.makeText(activity, "登录异常: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                // the default show no toast, only the log line; with toastEnabled false no case
+                // shows one.
+                showToast("登录异常: " + exception.getMessage());
                 return;
             case 1:
                 activity.appendLog("❌ 设备令牌发送异常: " + exception.getMessage());
@@ -41,22 +59,22 @@
                 exception.printStackTrace();
                 // Cases 3 and 4 use the same toast text, so only their log lines tell the two
                 // pushes apart.
-                Toast.makeText(activity, "广播推送异常: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                showToast("广播推送异常: " + exception.getMessage());
                 return;
             case 3:
                 activity.appendLog("❌ 当前账号推送异常: " + exception.getMessage());
                 exception.printStackTrace();
-                Toast.makeText(activity, "推送异常: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                showToast("推送异常: " + exception.getMessage());
                 return;
             case 4:
                 activity.appendLog("❌ 指定用户推送异常: " + exception.getMessage());
                 exception.printStackTrace();
-                Toast.makeText(activity, "推送异常: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                showToast("推送异常: " + exception.getMessage());
                 return;
             case 5:
                 activity.appendLog("❌ 账号切换异常: " + exception.getMessage());
                 exception.printStackTrace();
-                Toast.makeText(activity, "账号切换异常: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                showToast("账号切换异常: " + exception.getMessage());
                 return;
             case 6:
                 activity.appendLog("❌ FCM Token测试异常: " + exception.getMessage());
